PixelObjectBeanInfo carries a table of human-readable labels for the PixelObject properties, but nothing applies them. Every property descriptor shows its raw property name as display name, so a form or table built from the bean info shows "importuser" instead of "Benutzer". Subclasses have no way to supply labels for their own properties either. Property descriptors should carry these labels as their display names, matched to properties by name. Code that holds a bean info, or only its BeanDescriptor, should be able to ask for the label of a property. Properties without a label keep showing their name. Note that the default PixelObject bean info will now report the labels through getDisplayName.

Today the class builds its PropertyDescriptor array from plain names, optional indexed names and a trailing "id". The result is only ever a set of bare descriptors. The protected attributeInfos table sits next to propNames with a comment saying it is matched by index to the first 37 names, importuser through customertype. Nothing in this class reads it. Each descriptor is created with new PropertyDescriptor(name, beanClass), or through the createPropertyDescriptor hook, and its display name is never set. java.beans then falls back to the programmatic name. So the labels are dead data, and any UI driven by the bean info shows "importuser", "groupreadthumb" and so on.

The obvious idea is to thread a labels array into the private getProperties and call setDisplayName right after each createPropertyDescriptor. I do not want that. getProperties skips null names and drops every name whose descriptor fails with IntrospectionException. The descriptor array can therefore be shorter than the input, and positions in it do not line up with positions in the names array. The loop index would still line up with the input array, so it could work inside getProperties. But it would mean every private call site changes signature, and the indexed loop would need its own labels array too.

The cleaner way is to apply labels after the descriptors exist, matching each label to its descriptor by name. So I add a protected setPropertyLabels(names, labels) that walks the two arrays in parallel. For each pair it looks up the descriptor whose getName() equals the name and sets the label as its display name. Because the lookup is by name, a dropped or skipped name cannot shift the labels of later names. It works the same for plain, indexed and "id" descriptors, and getProperties stays exactly as it is.

Matching by name needs a lookup. I add a public findPropertyDescriptor(String). It scans the current properties array and returns the first descriptor with that name, or null. I deliberately avoid the name getPropertyDescriptor. A subclass such as BaseDataObjectBeanInfo might already declare something under that name, and a clash with a different return type would break it. On top of the lookup sit the read side: getPropertyLabel(name), getPropertyLabels(names) as a parallel array, and a no-argument getPropertyLabels() in descriptor order for table headers. getPropertyLabel simply returns the descriptor's getDisplayName(). That already yields the property name when no label was set, so callers never need their own fallback. An unknown name gives null, which lets a caller tell "no such property" apart from "no label".

The parallel walk in setPropertyLabels stops at the shorter of the two arrays. That matters for the default case: attributeInfos has 37 entries and propNames has more. The 37-entry limit comes from the length of attributeInfos, which matches its comment saying the later names have no label. A null name or a null label leaves that descriptor untouched. A name with no descriptor, which can happen after an IntrospectionException or for a name that was never passed in, is skipped with a guarded debug message in the same form getProperties already uses. Nothing is thrown, so a slightly mismatched label table in a subclass cannot break bean info construction.

For the PixelObject bean info itself, the no-argument constructor now goes through the new labelled init with propNames and attributeInfos. Labelled init first calls the existing initProperties(newClass, newNames) and then applies the labels. The descriptor list, its order and the localPropPBOInfos handling stay as they are. The only difference is that the first 37 descriptors now carry display names.

For subclasses I add labelled counterparts of each init method: initLabeledProperties with and without PBO attribute infos, initLabeledIndexedProperties, and initLabeledMixedProperties with and without attribute infos. Each delegates to its unlabelled sibling and then calls setPropertyLabels. I also add a four-argument protected constructor that takes names, attribute infos and labels.

I avoid overloading the existing names with a String[] third parameter on purpose. initProperties(String, String[], PBOAttribute[]) and the three-argument constructor already exist. A subclass calling either with a literal null as the third argument would no longer compile if an overload took String[] in that position. Distinct method names, and a constructor with a different arity, keep every existing call resolving as today.

There is a subtle interaction with the existing comment that each init method replaces the whole descriptor array. Labels live on the descriptor objects, so labels applied earlier vanish when a later init call replaces the array. I extend that comment to say so. The labelled init variants apply the labels right after their own replacement, so they are self-consistent.

The createPropertyDescriptor hook is the other point of interaction. A subclass that sets a display name inside the hook keeps it unless the init call also supplies a label for that name, in which case the label wins because it is applied afterwards. I note that in the hook's comment.

The class comment, the attributeInfos comment and the getProperties comment get short additions describing where labels come from and why matching is by name. Nothing in them becomes false otherwise.

Take the default bean info as an example. Today findPropertyDescriptor does not exist, and the descriptor for "importuser" returns "importuser" from getDisplayName(). Afterwards it returns "Benutzer", the first entry of attributeInfos. getPropertyLabel("importuser") gives "Benutzer" as well. getPropertyLabel("versiondate") gives "versiondate", because versiondate lies beyond the 37 labelled entries. getPropertyLabel("id") gives "id", and getPropertyLabel("nosuchprop") gives null.

Now the dropped-name case. Suppose a subclass passes names {"a", "b", "c"} with labels {"A", "B", "C"}, and "b" fails introspection. The descriptor array is then a, c, id. With index threading over the descriptor array, "c" would wrongly receive "B". With name matching, "a" gets "A", the label for "b" is skipped with a debug message, and "c" gets "C".

Everything else stays as it is: descriptor names, order and count, the exception behaviour of getPBOAttributeInfos, getLocalPBOAttributeInfos, and the PBOA_ constants that PixelObject passes to assureMaxLength. The one change a caller can observe is getDisplayName() and getShortDescription() on the default PixelObject descriptors, which now return labels instead of names. Getting a PropertyDescriptor through Introspector probably preserves the display name, since java.beans copies feature descriptor fields when merging explicit bean info, but that still has to be checked. Code that keys on getName() is unaffected.

A test should pin down the following. The default instance reports "Benutzer" for importuser and the property name for versiondate and id. An unknown name yields null. getPropertyLabels() matches the descriptor order in length and content. A subclass built through a labelled init keeps correct labels when one name fails introspection. A labels array shorter or longer than the names array neither throws nor shifts labels. A null label leaves the descriptor's own display name in place. Calling initProperties again after a labelled init leaves descriptors showing plain names.

@@ -17,6 +17,10 @@
 /**
  * Bean info for PixelObject and the base for subclasses, which pass their own simple class name,
  * property names and PBO attributes. The class is always looked up inside package nads.pixelbox.
+ * <p>
+ * Property descriptors can carry display labels. The labels are matched to descriptors by
+ * property name after the descriptors are built, and can be read back with getPropertyLabel or
+ * getPropertyLabels. A property without a label shows its property name.
  */
 public class PixelObjectBeanInfo extends SimpleBeanInfo
 {
@@ -167,7 +171,8 @@
 
 	/**
 	 * Display labels, matched by index to the first 37 entries of propNames (importuser to
-	 * customertype). Later names have no label here.
+	 * customertype). The no-argument constructor sets them as display names of the matching
+	 * descriptors. Later names have no label here and show their property name.
 	 */
 	protected static final String[] attributeInfos =
 		{
@@ -218,7 +223,7 @@
 	{
 		super();
 		realClassName = className;
-		initProperties(className, propNames);
+		initLabeledProperties(className, propNames, attributeInfos);
 	}
 
 	public PixelObjectBeanInfo(String newClass, String[] newNames)
@@ -240,8 +245,20 @@
 	}
 
 	/**
+	 * Like the three-argument constructor, and additionally sets labels[i] as the display name of
+	 * the descriptor for newNames[i]. See setPropertyLabels for how gaps and mismatched lengths are
+	 * handled.
+	 */
+	protected PixelObjectBeanInfo(String newClass, String[] newNames, PBOAttribute[] propInfos, String[] labels)
+	{
+		this(newClass, newNames, propInfos);
+		setPropertyLabels(newNames, labels);
+	}
+
+	/**
 	 * Each init method replaces the whole descriptor array, so calling two of them keeps only the
-	 * second result.
+	 * second result. Labels live on the descriptors, so labels applied before the second call are
+	 * lost with the replaced descriptors.
 	 */
 	protected void initProperties(String newClass, String[] newNames)
 	{
@@ -259,11 +276,45 @@
 	}
 
 	/**
+	 * Like initProperties(newClass, newNames), then sets labels[i] as the display name of the
+	 * descriptor for newNames[i].
+	 */
+	protected void initLabeledProperties(String newClass, String[] newNames, String[] labels)
+	{
+		initProperties(newClass, newNames);
+		setPropertyLabels(newNames, labels);
+	}
+
+	/**
+	 * Like initProperties(newClass, newNames, propInfos), then sets labels[i] as the display name
+	 * of the descriptor for newNames[i].
+	 */
+	protected void initLabeledProperties(
+		String newClass,
+		String[] newNames,
+		PBOAttribute[] propInfos,
+		String[] labels)
+	{
+		initProperties(newClass, newNames, propInfos);
+		setPropertyLabels(newNames, labels);
+	}
+
+	/**
 	 * The names go in as indexed properties only; the plain-name list is null.
 	 */
 	protected void initIndexedProperties(String newClass, String[] newNames)
 	{
 		setPropertyDescriptors(getProperties(newClass, null, newNames));
+	}
+
+	/**
+	 * Like initIndexedProperties, then sets labels[i] as the display name of the indexed
+	 * descriptor for newNames[i].
+	 */
+	protected void initLabeledIndexedProperties(String newClass, String[] newNames, String[] labels)
+	{
+		initIndexedProperties(newClass, newNames);
+		setPropertyLabels(newNames, labels);
 	}
 
 	protected void initMixedProperties(String newClass, String[] propNames, String[] indexedPropNames)
@@ -283,9 +334,44 @@
 	}
 
 	/**
+	 * Like initMixedProperties(newClass, propNames, indexedPropNames), then applies propLabels to
+	 * the plain names and indexedLabels to the indexed names. If a name occurs in both lists, the
+	 * labels go to the first descriptor with that name.
+	 */
+	protected void initLabeledMixedProperties(
+		String newClass,
+		String[] propNames,
+		String[] propLabels,
+		String[] indexedPropNames,
+		String[] indexedLabels)
+	{
+		initMixedProperties(newClass, propNames, indexedPropNames);
+		setPropertyLabels(propNames, propLabels);
+		setPropertyLabels(indexedPropNames, indexedLabels);
+	}
+
+	/**
+	 * Like initMixedProperties(newClass, propNames, indexedPropNames, propInfos), then applies
+	 * propLabels to the plain names and indexedLabels to the indexed names.
+	 */
+	protected void initLabeledMixedProperties(
+		String newClass,
+		String[] propNames,
+		String[] propLabels,
+		String[] indexedPropNames,
+		String[] indexedLabels,
+		PBOAttribute[] propInfos)
+	{
+		initMixedProperties(newClass, propNames, indexedPropNames, propInfos);
+		setPropertyLabels(propNames, propLabels);
+		setPropertyLabels(indexedPropNames, indexedLabels);
+	}
+
+	/**
 	 * The result keeps this order: plain names, then indexed names, then "id". Null names are
 	 * skipped. A name whose descriptor fails is logged and dropped, so the array can be shorter
-	 * than the inputs.
+	 * than the inputs. For that reason labels are matched to descriptors by name afterwards, not
+	 * by position in this array.
 	 */
 	private PropertyDescriptor[] getProperties(String newClass, String[] newNames, String[] newIndexedNames)
 	{
@@ -339,7 +425,8 @@
 
 	/**
 	 * Hook for subclasses to build a different descriptor per plain name. Indexed names and "id"
-	 * do not pass through it.
+	 * do not pass through it. A display name set here is replaced when the init call also supplies
+	 * a label for the same name.
 	 */
 	protected PropertyDescriptor createPropertyDescriptor(String newClass, String name, Class beanClass)
 		throws IntrospectionException
@@ -393,6 +480,89 @@
 		properties = newProperties;
 	}
 
+	/**
+	 * Returns the first descriptor whose property name equals name, or null if there is none.
+	 */
+	public PropertyDescriptor findPropertyDescriptor(String name)
+	{
+		if (name == null || properties == null)
+			return null;
+		for (int i = 0; i < properties.length; i++) {
+			if (name.equals(properties[i].getName()))
+				return properties[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display label of the named property. A property without a label gives its
+	 * property name; a name without a descriptor gives null.
+	 */
+	public String getPropertyLabel(String name)
+	{
+		PropertyDescriptor pd = findPropertyDescriptor(name);
+		if (pd == null)
+			return null;
+		return pd.getDisplayName();
+	}
+
+	/**
+	 * Returns the labels for the given names as a parallel array; entries for unknown or null
+	 * names are null. A null array gives null.
+	 */
+	public String[] getPropertyLabels(String[] names)
+	{
+		if (names == null)
+			return null;
+		String[] ret = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			ret[i] = getPropertyLabel(names[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the labels of all descriptors, in the order of getPropertyDescriptors.
+	 */
+	public String[] getPropertyLabels()
+	{
+		if (properties == null)
+			return new String[0];
+		String[] ret = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			ret[i] = properties[i].getDisplayName();
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets labels[i] as the display name of the descriptor named names[i]. Pairs are matched by
+	 * name, not by position in the descriptor array, so names skipped or dropped by getProperties
+	 * do not shift the labels of later names. Only the first min(names.length, labels.length)
+	 * pairs are used. A null name or null label leaves that descriptor as it is, and a name
+	 * without a descriptor is skipped. A property without a label keeps its property name as
+	 * display name.
+	 */
+	protected void setPropertyLabels(String[] names, String[] labels)
+	{
+		if (names == null || labels == null)
+			return;
+		int count = Math.min(names.length, labels.length);
+		for (int i = 0; i < count; i++) {
+			String name = names[i];
+			String label = labels[i];
+			if (name == null || label == null)
+				continue;
+			PropertyDescriptor pd = findPropertyDescriptor(name);
+			if (pd == null) {
+				if (log.isDebugEnabled())
+					log.debug(getClass() + ".setPropertyLabels(): no descriptor for " + name);
+				continue;
+			}
+			pd.setDisplayName(label);
+		}
+	}
+
 	public String getPreferedFileExtension(MimeType internalMimeType)
 	{
 		return null;
